The baby detail test only checks that the born date looks like two digits, two digits and four digits. A screen that shows the month first, or the wrong day entirely, still passes. The test should check that the shown date is the baby's actual birth date, day first.

The first test reads the born-date label and matches it against the pattern \d\d/\d\d/\d{4}. The comment says this is so the test does not depend on today's date. But that is not the only thing the pattern avoids. It accepts any eight digits in that shape, so month-first output passes, and so does a date that has nothing to do with the baby. For a baby born on 5 March 2024, the correct label "05/03/2024" passes today. So do a month-first "03/05/2024" and even "00/00/0000". The check cannot catch a swapped format or a wrong field.

The birth date is fully under the test's control, because signUp builds it from System.currentTimeMillis() minus 20 days. I can keep that Date in a field next to baby. Then the assertion compares the label with the same Date formatted as dd/MM/yyyy. The test still needs no fixed calendar date. It just stops accepting anything else. I use the Date set in signUp rather than a value read back from the returned baby, because the test already relies on setBornDate and needs no other accessor. The backend probably keeps the day intact, and only the day, month and year matter once formatted.

The formatter uses Locale.getDefault() and the default time zone. That is probably what the screen uses too, so a birth time close to midnight lands on the same calendar day on both sides. The age assertion ("20 días") stays as it is. To compare exactly I need imports for java.text.SimpleDateFormat and java.util.Locale. The comment above the old check describes a shape-only check, so it is rewritten to describe the exact comparison. With the change, the 5 March example still passes for "05/03/2024" and now fails for "03/05/2024" or "00/00/0000". The second test never reads the date and is unaffected.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import es.selvonex.selvonex.R;
 import es.selvonex.selvonex.SelvoNex;
@@ -55,6 +57,11 @@
      */
     private Baby baby;
 
+    /**
+     * Birth date sent when the baby is created, which the detail screen shows.
+     */
+    private Date bornDate;
+
     @Before
     public void signUp() throws Exception {
         User user = HomeTestSession.signUp();
@@ -65,7 +72,8 @@
         newBaby.setSex("F");
         // Born 20 days ago: 20 × 24 × 3600 × 1000 = 1,728,000,000 ms, which the age label shows as
         // 20 days.
-        newBaby.setBornDate(new Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000));
+        bornDate = new Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000);
+        newBaby.setBornDate(bornDate);
         baby = api.newBaby("es", newBaby).execute().body();
         // The user is re-read and saved locally so the local copy includes the new baby, which the
         // picture test looks up by id.
@@ -85,8 +93,10 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BabyDetailActivity.class).putExtra("BABY", baby);
         BabyDetailActivity detail = Robolectric.buildActivity(BabyDetailActivity.class, open).setup().get();
         assertEquals("Lucía", text(detail, R.id.baby_detail_tv_name));
-        // Only the dd/mm/yyyy shape is checked, so the test does not depend on today's date.
-        assertTrue(text(detail, R.id.baby_detail_tv_born_date).matches("\\d\\d/\\d\\d/\\d{4}"));
+        // The label must be the baby's own birth date, day first, formatted the same way in the
+        // default time zone, so a swapped or wrong date fails without fixing today's date.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(bornDate),
+                text(detail, R.id.baby_detail_tv_born_date));
         assertEquals("20 días", text(detail, R.id.baby_detail_tv_passed_time));
 
         // Granted before the tap, so the picture row goes straight to the source dialog instead of
